When the user has no suitable address, they create one from the add-new footer on the pick-address screen. The new address then only appears in the list, and they have to tap it again before it is saved to the order. For callers whose flow is "choose or create an address for this order", that second tap is redundant and easy to miss. Callers should be able to ask for a newly created address to be applied to the order at once, with the same progress, result code and finish as tapping a row. Existing callers should keep today's behaviour.

Today, a successful return from the add-new screen lands in onActivityResult under REQUEST_ADD_NEW_ADDRESS with RESULT_OK. The activity reads the parcelable UserDeliveryAddress, appends it to the adapter's data list, removes the empty-state footer and refreshes the list. Nothing else happens, and the order still has no new address. The only path that saves an address to the order is onUserSelectAddress, the Action1 every AddressHolder gets. It shows the progress dialog, calls OrderBo.setAddressForOrder with mOrder's id and the address id, and finishes with RESULT_OK or RESULT_CANCELED. So a user who has just typed in an address has to find it in the list and tap it.

Changing that for everyone would alter behaviour for the existing caller. OrderDetailActivity starts this screen through the three-argument startForPickAddress and may well expect the list to simply grow. So I want this as an option the caller opts into. The launch already carries the order as an intent extra, so the option fits as a second extra. A fourth boolean parameter on a new startForPickAddress overload sets it, and the existing three-argument method delegates with false. Every current call compiles and behaves as before. Tests that open the activity from a raw intent without the extra also get false from getBooleanExtra's default.

The flag is read in onCreate right next to mOrder, into a field mApplyNewAddress. Reading it from the intent rather than saved state keeps it across recreation for free, because the starting intent survives. onCreate always runs before onActivityResult is delivered, so the field is set by the time it is needed. I considered reading the extra lazily inside onActivityResult. One field read alongside the order keeps the two launch parameters in one place, and that is simpler.

For applying the address, I reuse onUserSelectAddress rather than writing a second save path. Calling onUserSelectAddress.call(addNewAddress) gives exactly the tap behaviour: the same dialog text, the same OrderBo request, the same cancellation registered through beforeOnDestroy, and the same result codes and toast on failure. A separate copy would drift from the tap path. I keep the existing list update in front of the call, so the address is in the list while the dialog is up. If the save fails, the screen finishes with RESULT_CANCELED exactly as a failed tap does, so the list state after that doesn't matter.

The extra key is a private constant built from the activity's class name plus a suffix, in the same spirit as the order extra keyed by Order's class name. It lives next to REQUEST_ADD_NEW_ADDRESS. Only this class writes and reads it, since callers go through the start method, so it needs no public name. The comment on the original start method gains a sentence saying new addresses are only appended there. The new overload's comment states the other behaviour, and a comment in onActivityResult explains the extra step. The existing comment about data only being read on success remains true.

Take two examples. With the current three-argument call and a new address with id 42 coming back, the list grows by one, the no-address footer goes, and the screen stays open under both the old and the new code. With the four-argument call passing true and the same address 42, the list grows and then setAddressForOrder(mOrder.getId(), 42, ...) is sent. On success the caller receives RESULT_OK and the screen closes. On failure the server's reason is toasted and the caller receives RESULT_CANCELED. Any other request code or result code still leaves onActivityResult doing nothing, flag or not.

One edge deserves a note. If the user returns from the add-new screen before loadAddress has finished, the list result probably replaces the adapter contents through clearAndAddAll. That is an existing race that the default mode still has. With the flag on, the save is already underway and the screen finishes when it completes, so the race no longer hides the new address from the user.

A test should pin down three things. Opening the activity without the extra and returning RESULT_OK with an address must not issue an order request. Opening it through the four-argument start with true and returning the same must issue setAddressForOrder with the order id and the new address id. Success must end in RESULT_OK and a finished activity.

@@ -51,6 +51,10 @@
 
     private Order mOrder;
     /**
+     * Whether an address created on the add-new screen is saved to the order at once.
+     */
+    private boolean mApplyNewAddress;
+    /**
      * Runs when an AddressHolder row is tapped. Whether the save succeeds or fails, the dialog is
      * dismissed and the screen finishes; the result code tells the caller whether the order now
      * has the address, and on failure the server's reason is shown as a toast.
@@ -81,12 +85,25 @@
     /**
      * The caller must be an Activity so the outcome reaches its onActivityResult with requestCode;
      * the order travels as a parcelable keyed by its class name, which onCreate reads back.
+     * An address created on the add-new screen is only appended to the list for picking.
      */
     public static void startForPickAddress(@NonNull Activity context
             , @NonNull Order order
             , int requestCode) {
+        startForPickAddress(context, order, requestCode, false);
+    }
+
+    /**
+     * Same as above, but when applyNewAddress is true an address created on the add-new screen
+     * is saved to the order at once, as if its row had been tapped.
+     */
+    public static void startForPickAddress(@NonNull Activity context
+            , @NonNull Order order
+            , int requestCode
+            , boolean applyNewAddress) {
         context.startActivityForResult(new Intent(context, PickAddressActivity.class)
                         .putExtra(Order.class.getName(), order)
+                        .putExtra(EXTRA_APPLY_NEW_ADDRESS, applyNewAddress)
                 , requestCode);
     }
 
@@ -100,6 +117,7 @@
 
 
     private static final int REQUEST_ADD_NEW_ADDRESS = 11;
+    private static final String EXTRA_APPLY_NEW_ADDRESS = PickAddressActivity.class.getName() + ".applyNewAddress";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +129,11 @@
             // added, ListView simply finds nothing to remove.
             mAddressList.removeFooterView(mFooterViewNo);
             mAddressAdapter.notifyDataSetChanged();
+            // When the caller asked for it, the address just created goes straight onto the order,
+            // with the same progress dialog, result code and finish as tapping its row.
+            if (mApplyNewAddress) {
+                onUserSelectAddress.call(addNewAddress);
+            }
         }
     }
 
@@ -120,6 +143,7 @@
         super.onCreate(savedInstanceState);
         // Must be set before any row can be tapped, since the select action reads its id.
         mOrder = getIntent().getParcelableExtra(Order.class.getName());
+        mApplyNewAddress = getIntent().getBooleanExtra(EXTRA_APPLY_NEW_ADDRESS, false);
 
         setContentView(R.layout.activity_pick_address);
         ButterKnife.bind(this);
